The glass helmet runs its worn-helmet procedure on every inventory tick while a player wears it. Nothing lets a mod author register a variant that runs the procedure less often, such as once a second, short of copying the class. Registering the helmet should optionally accept how many game ticks to wait between runs. Existing registrations must keep running on every tick, and a nonsensical interval should be rejected as soon as the item is constructed, not fail quietly later.

Today `Helmet` has a single constructor that takes `Item.Properties` and applies the humanoid helmet armor settings with `ARMOR_MATERIAL`. Its `inventoryTick` override calls the superclass and then checks two things: that the entity is a `Player`, and that `equipmentSlot` is non-null with type `HUMANOID_ARMOR`. If both hold, it calls `GlassHelmetEvenementDeTickDuCasqueProcedure.execute(entity)`. Nothing else limits how often that happens, so the procedure fires on every server tick the helmet is worn. The class offers no way to change that rate.

The items registry builds the helmet with `GlassHelmetItem.Helmet::new` as a properties-to-item factory. That reference has to keep resolving, and the item it builds has to behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an int interval. A public constant equal to 1 names the default. With two constructors, a method reference used as a function of one `Item.Properties` still picks the one-argument constructor, so the registration line compiles unchanged.

I gate on `world.getGameTime() % tickInterval == 0` rather than on a per-stack or per-item counter. The level's game time already advances once per tick and needs no state on the item. The item is a shared singleton, so a counter field would be wrong with several players, and a counter stored on the stack would add data to the item that saved worlds would then carry. I could also use the player's own tick count, but that would put different players out of phase with each other. Using level time means every wearer's procedure runs on the same ticks, which is easier to reason about. It costs nothing when the interval is 1, because any long modulo 1 is 0. I append the check to the existing slot condition instead of returning early. That way the superclass call and the player check stay exactly where they are.

Some examples. With the default interval of 1 and game time 41, the new condition evaluates 41 % 1 == 0, which is true, so the procedure runs just as it does now. With an interval of 20, game time 40 gives 40 % 20 == 0 and the procedure runs, while game time 41 gives 1 and it is skipped. A helmet carried in the inventory still never triggers anything, because the slot check comes first, whatever the interval.

The edge case is an interval below 1. Zero would throw an arithmetic exception on the first worn tick, and a negative value would quietly behave like its positive counterpart, because the sign of a Java remainder follows the game time, not the interval. So the two-argument constructor throws an `IllegalArgumentException` naming the bad value. Java requires the `super` call first, so the check runs after `humanoidArmor` has already been applied to the properties. That is harmless, because construction fails anyway and the item never registers. I also add a getter for the interval so other code, such as a tooltip or a test, can read it without reflection.

Two comments become stale and need updating. The file's header says the procedure runs on every inventory tick, which is now only the default. The inline comment above the slot check only explains the slot filter, so it should also mention the interval gate. The material definition and the outer private constructor are untouched.

A test should pin down four things. The one-argument constructor reports an interval of 1. Constructing with 0 or -5 throws. With interval 20 the procedure runs on game times 0, 20 and 40 but not on 1 or 39. A non-armor slot still suppresses the call for any interval. Driving `inventoryTick` probably needs a mocked `ServerLevel` that returns chosen game times, which still has to be checked against the test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared armor material and a helmet subclass that, while worn by a player, runs a
- * procedure on every inventory tick. The outer class is abstract with a private constructor, so
+ * procedure on inventory ticks: every tick by default, or once per chosen number of game ticks.
+ * The outer class is abstract with a private constructor, so
  * only its nested classes can extend it.
  */
 package net.mcreator.mcje.item;
@@ -41,8 +42,23 @@
 	}
 
 	public static class Helmet extends GlassHelmetItem {
+		/**
+		 * Game ticks between procedure runs while worn. 1 runs the procedure on every tick.
+		 */
+		public static final int DEFAULT_TICK_INTERVAL = 1;
+
+		private final int tickInterval;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, DEFAULT_TICK_INTERVAL);
+		}
+
+		public Helmet(Item.Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			if (tickInterval < 1) {
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			}
+			this.tickInterval = tickInterval;
 		}
 
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
@@ -50,11 +66,17 @@
 			// Non-player entities holding or wearing the helmet trigger nothing.
 			if (entity instanceof Player player) {
 				// A null slot, or any slot that is not humanoid armor, is skipped. So carrying the
-				// helmet in a hand or the inventory does not run the procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				// helmet in a hand or the inventory does not run the procedure. While worn, it runs
+				// only on game ticks that are a multiple of the tick interval.
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+						&& world.getGameTime() % tickInterval == 0) {
 					GlassHelmetEvenementDeTickDuCasqueProcedure.execute(entity);
 				}
 			}
 		}
+
+		public int getTickInterval() {
+			return tickInterval;
+		}
 	}
 }
